The runner's timing output is unreliable and incomplete. The clock check takes a fresh clock reading in each branch, so the "stood still" and "moving forward" cases can be decided on a different reading than the first comparison used. The constructor also takes two Date readings around the middle steps and throws both away, so a run never says how long those steps took. I want each clock verdict to rest on one pair of readings. Each run should also print one extra line with the elapsed milliseconds between the two Date readings and the verdict for that pair.

Right now the constructor calls timestamp() after printStatus and currentDate() after checkClock, and drops both Date values. Those two calls bracket reportStep, printFooter and checkClock, so they are the natural start and end of a timed section. Since nothing keeps or prints them, they produce no output at all. The header comment says this openly: the constructor discards the Date results.

checkClock has a subtler problem. It stores `now`, then compares a fresh System.currentTimeMillis() against it in the first if. The else-if reads the clock again, so the middle branch tests a different reading from the first one. The comment above the method admits this: the middle branch "needs that reading to still equal now". Suppose now is 1000, the first extra reading is 1000 and the second is 1001. The first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and fails too, so the method prints "ucumif5 Ok, time still moving forward". Yet the reading that was actually compared first had shown the clock standing still. The verdict depends on how many milliseconds tick between condition checks, and that is an accident of timing.

The fix is to read the clock exactly twice, as `now` and `later`, and classify that one pair. I want the classification itself pulled out into a method that takes two longs and returns the verdict text. checkClock then prints "ucumif5 " plus that text, and the elapsed report can reuse the same wording. The three strings stay character for character, including "Time travelling, woo hoo!", and so does the "ucumif5 " prefix. For any pair of readings checkClock prints the same line as before. The only difference is which reading the middle branch sees.

I considered giving checkClock an overload that accepts `now`. That would still leave the branches reading the clock on their own, and the overload would have no caller. A pure helper, describeClock(earlier, later), is easier to test because it takes no clock readings. With 5 and 4 it returns the travelling text, with 5 and 5 the stood-still text, and with 4 and 5 the moving-forward text.

For the elapsed time, the constructor keeps the two Dates as locals, `started` and `finished`, and passes them to a new printElapsed right after currentDate(). That puts the line between the checkClock line and the first line that logStatus prints. printElapsed subtracts the getTime() values and prints "ucumif5 Steps took " plus the difference, then " ms: " and the describeClock verdict for the same two values. If the readings are 1000 and 1003, the line is "ucumif5 Steps took 3 ms: Ok, time still moving forward". If the readings are equal, it is "ucumif5 Steps took 0 ms: Time stood still!".

A negative difference can happen if the wall clock is set back between the two readings. In that case the line shows the negative number together with the travelling verdict. I prefer that to clamping the value to zero, because clamping would hide exactly the anomaly the clock check exists to expose.

I keep the Dates as constructor locals instead of fields. The class stays stateless, and the header comment can still say it has no state. The comment does need rewording, though. It currently says the Dates are discarded and lists the output without the elapsed line, and both parts become false. timestamp() and currentDate() keep their names, signatures and return values, since other code may call them. They each get a short comment saying they mark the start and end of the timed steps.

Callers only construct the object, and `new ReportRunner()` still compiles. The visible difference is one more line on standard output, placed after the clock comparison. The order of every other step stays as the constructor lists it. The TraceLogger calls in reportStep, logStatus and sumWithMarkers are untouched, so the three logging steps and their labels stay as they are.

Three cases should be pinned by tests. The first is describeClock's three outcomes for fixed pairs: earlier greater than later, equal, and less. The second is printElapsed with two fixed Dates, for example new Date(1000) and new Date(1003). Capturing System.out should give exactly "ucumif5 Steps took 3 ms: Ok, time still moving forward". With the Dates swapped the line should read "ucumif5 Steps took -3 ms: Time travelling, woo hoo!". The third is a captured constructor run: the elapsed line should come right after a "ucumif5 " clock line and before "tcogih7 Failed", and the total line count should be one more than before.

The resolution is only milliseconds, because Date and currentTimeMillis share that unit. Short runs will therefore usually report 0 ms and the stood-still verdict, which is accurate for that resolution. I am not switching to nanoTime, because the start and end of the run come from the Date methods the constructor already calls, and the report should describe those readings.

@@ -1,7 +1,8 @@
 /*
- * Constructing the object prints tag lines, Failed lines, a clock comparison and running sums in
- * the order the constructor lists, logging labels through TraceLogger in three of the steps. The
- * class has no state, and the constructor discards the Date results of timestamp and currentDate.
+ * Constructing the object prints tag lines, Failed lines, a clock comparison, the elapsed time
+ * between the timestamp and currentDate readings, and running sums in the order the constructor
+ * lists, logging labels through TraceLogger in three of the steps. The class has no state; the
+ * constructor keeps the two Date results only long enough to report the time between them.
  */
 package app.diagnostics7;
 
@@ -13,11 +14,12 @@
     public ReportRunner() {
         printBanner();
         printStatus();
-        timestamp();
+        Date started = timestamp();
         reportStep();
         printFooter();
         checkClock();
-        currentDate();
+        Date finished = currentDate();
+        printElapsed(started, finished);
         logStatus();
         sumValues();
         sumWithMarkers();
@@ -67,8 +69,21 @@
         System.out.println("zconya0 zconya0");
     }
 
+    /**
+     * Marks the end of the timed steps; the constructor passes it to printElapsed.
+     */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the milliseconds between the two readings with the verdict for the same pair. A
+     * clock set back during the run shows as a negative count with the travelling verdict.
+     */
+    public void printElapsed(Date started, Date finished) {
+        long elapsed = finished.getTime() - started.getTime();
+        System.out.println("ucumif5 Steps took " + elapsed + " ms: "
+                + describeClock(started.getTime(), finished.getTime()));
     }
 
     public void printStatus() {
@@ -80,23 +95,33 @@
     }
 
     /**
-     * The middle branch reads the clock again, so it needs that reading to still equal now.
+     * Reads the clock exactly twice, so every branch judges the same pair of readings.
      */
     public void checkClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ucumif5 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ucumif5 Time stood still!");
-        } else {
-            System.out.println("ucumif5 Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println("ucumif5 " + describeClock(now, later));
+    }
+
+    /**
+     * Classifies one pair of clock readings without reading the clock itself.
+     */
+    public String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     public void printFooter() {
         System.out.println("zymode4 zymode4");
     }
 
+    /**
+     * Marks the start of the timed steps; the constructor passes it to printElapsed.
+     */
     public Date timestamp() {
         return new Date();
     }
